Saving the interior survey posts the model as it stands, even when some of the thirteen photo slots were never photographed. The surveyor gets no hint that a slot was skipped, and the screen closes as soon as the server accepts the record. Before posting, the screen should say which slots still have no photo and let the user go back and take them or deliberately save anyway. When every slot already has a photo, saving should work exactly as it does today. This keeps surveys from being submitted incomplete by accident.

Today save() reads the interior model from Global and passes it straight to connectionPost.goSetInterior together with progressDialog and this activity. The comment above that call says it outright: the model is sent as held, with no check that every slot has a photo. When the ResponseInterior reply arrives, onSuccess calls finish(). So a single tap on save with two of thirteen photos taken submits the record and closes the screen, and nothing warns the user first.

Nothing about the stored data is missing. The model already tells us whether a slot was photographed: onResume treats a non-null getter such as getDashboard() or getTransmission() as "this slot has an upload" and redraws only those. The same rule works as the test for completeness, and I reuse it. A slot counts as missing when its file getter returns null, nothing more. Using one definition keeps the warning consistent with what the screen shows: a slot the dialog calls missing is exactly one that onResume did not redraw.

I do not want to block saving outright. A car may have no luggage space worth photographing, or the extraview slot may simply not apply, and the current code gives no sign that the server rejects partial records. A hard refusal could leave surveyors stuck with no way out, because the screen offers no means to fill a slot except the camera. So save shows a dialog listing the missing slots with two choices: one dismisses the dialog so the user can go take the photos, and the other posts the model exactly as save posts it today. When nothing is missing there is no dialog and the post happens right away, so a complete survey behaves as before.

To keep the two paths identical, the existing body of save moves into a private postInterior method. It gets the same model from Global and makes the same goSetInterior call with progressDialog and this. The no-dialog path and the confirm button both call it. The reply therefore still comes back through onSuccess, where ResponseInterior still closes the screen. Nothing about the request, the model or the server protocol changes.

Collecting the missing slots goes into a private missingSlots method that returns a List of slot names. It fetches the interior model once and runs thirteen null checks, in the same order as the codes 1 to 13 in takePicture. That way the dialog lists the slots in the order the user meets them. For names I use the same strings takePicture assigns to position, such as "dashboard", "doortrimleftfront" and "transmission". There are no string resources for slot labels in this activity, and those strings are already the canonical names the upload reply switches on. Inventing a second set of labels here would be one more table to keep in step. I place the method just above takePicture, next to the other slot mapping.

I also considered folding the checks into save itself. The method would then become long, and the confirm callback would read awkwardly next to thirteen if blocks. Keeping the list in its own method also makes it easy to test without any dialog.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. Both are platform classes, and this file already builds on android.widget and android.content. The negative button gets a null listener, which just dismisses the dialog and leaves the activity as it was. The message is built with a StringBuilder: a short lead line, then each missing slot name on its own line. The positive listener is an anonymous inner class calling postInterior. That method is private to the outer class but reachable from the inner class. The generated subclass only invokes save() from the click binding, and that name and signature stay the same.

Imports: AlertDialog and DialogInterface go beside android.content.Intent. java.util.ArrayList and java.util.List go after the androidannotations block, as their own group.

Two comments become false or incomplete. The class header says that save posts the whole interior model. It needs to mention that save first lists unphotographed slots and asks whether to post anyway. The comment inside onSuccess lists what adding a slot requires: a case there, a code in takePicture, a view field, a click handler and a check in onResume. A new slot now also needs a check in missingSlots, or it would never be reported as missing, so that comment gains the extra item. The old comment in save, about there being no check, goes away with the old body. Its remaining point, that the model is sent as held with progressDialog and the activity as callback, moves onto postInterior.

An example with values. Suppose the user photographed only the dashboard and jok slots, so getDashboard() and getJok() return file locations and every other getter returns null. Under the present lines, tapping save posts the model at once, the server replies with ResponseInterior, and the screen closes with eleven empty slots. Under the new lines, missingSlots returns doortrim, sky, console, tape, extraview, doortrimleftfront, doortrimrightfront, doortrimleftback, doortrimrightback, luggage and transmission, eleven entries in that order. The dialog lists them. Choosing to take photos returns to the screen with nothing posted. Choosing to save anyway sends the same model the old code would have sent.

Second example: all thirteen getters are non-null. missingSlots returns an empty list, save calls postInterior directly, no dialog appears, and the flow is the same as today.

Some edge cases. A slot whose upload reply carried an empty string rather than null counts as present. That matches onResume, which would also try to draw it, and I keep the single rule rather than second-guessing what the server returns. Coordinates play no part in the check: onSuccess may store a file without coordinates when location was null, and such a slot is still photographed. If the user taps save twice, two dialogs could stack. That is harmless, because only a confirm posts, and the second confirm would post again just as a double tap does today. If the activity is recreated while the dialog is open, the dialog is dropped without posting. That is the safe outcome, since the user simply taps save again.

A test should pin down several things. With every getter set, missingSlots is empty and save posts immediately. With a single slot cleared, for instance doortrimrightback, the list holds exactly that name. The order of a partial list follows the takePicture codes. The cancel choice never reaches goSetInterior, and the confirm choice calls it once with the model from Global. It is also worth asserting that each of the thirteen strings in missingSlots equals the string takePicture assigns for the matching code, so the two tables cannot drift apart.

@@ -4,11 +4,14 @@
  * slot's string in position and opens the back camera. A RESULT_OK result uploads the picture with
  * that position, and the reply's type picks which model field gets the returned file location and
  * the current coordinates. onResume redraws every slot that already has a stored location, the btn
- * handlers preview one slot, and save posts the whole interior model. All survey data lives in
- * Global, not in this activity, except position.
+ * handlers preview one slot, and save posts the whole interior model, first listing any slot still
+ * without a stored location and asking whether to post anyway. All survey data lives in Global, not
+ * in this activity, except position.
  */
 package com.project.rico.activity.revision;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EActivity(R.layout.activity_revision_interior)
 public class RevisionInteriorActivity extends BaseActivity {
@@ -115,8 +121,9 @@
                 // longitude only when location is known, then load the value back out of the model
                 // into the matching view, so the view shows what the model holds. A null type
                 // would make this String switch throw NullPointerException. Adding a slot needs a
-                // case here, a code in takePicture, a view field, a click handler and a check in
-                // onResume.
+                // case here, a code in takePicture, a view field, a click handler, a check in
+                // onResume and a check in missingSlots, so that save can report it when it has no
+                // photo.
                 case "dashboard":
                     ((Global) getApplication()).modelSurvey.getInterior().setDashboard(responseUpload.getLokasifile());
                     if(location != null) {
@@ -285,9 +292,33 @@
 
     @Click
     protected void save() {
-        // The interior model is sent as held, with no check that every slot has a photo. It is
-        // handed progressDialog and this activity as the callback, so the reply comes back through
-        // onSuccess.
+        // Slots without a stored file location are listed first. When there are none the model is
+        // posted at once; otherwise the user may go back to photograph them or post anyway.
+        List<String> missing = missingSlots();
+        if (missing.isEmpty()) {
+            postInterior();
+            return;
+        }
+        StringBuilder message = new StringBuilder("These photos have not been taken yet:");
+        for (String slot : missing) {
+            message.append("\n").append(slot);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Incomplete interior")
+                .setMessage(message.toString())
+                .setNegativeButton("Take photos", null)
+                .setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postInterior();
+                    }
+                })
+                .show();
+    }
+
+    private void postInterior() {
+        // The interior model is sent as held. It is handed progressDialog and this activity as the
+        // callback, so the reply comes back through onSuccess.
         ModelInterior modelInterior = ((Global) getApplication()).modelSurvey.getInterior();
         connectionPost.goSetInterior(progressDialog, modelInterior, this);
     }
@@ -439,6 +470,56 @@
     @Click
     protected void btntransmission() {
         ImagePreviewActivity_.intent(this).image(((Global) getApplication()).modelSurvey.getInterior().getTransmission()).start();
+    }
+
+    /**
+     * Names every slot whose file location is still null in the shared model, the same test
+     * onResume uses, in the order of the codes in takePicture. The names are the strings takePicture
+     * assigns to position.
+     */
+    private List<String> missingSlots() {
+        ModelInterior interior = ((Global) getApplication()).modelSurvey.getInterior();
+        List<String> missing = new ArrayList<String>();
+        if (interior.getDashboard() == null) {
+            missing.add("dashboard");
+        }
+        if (interior.getDoortrim() == null) {
+            missing.add("doortrim");
+        }
+        if (interior.getJok() == null) {
+            missing.add("jok");
+        }
+        if (interior.getSky() == null) {
+            missing.add("sky");
+        }
+        if (interior.getConsole() == null) {
+            missing.add("console");
+        }
+        if (interior.getTape() == null) {
+            missing.add("tape");
+        }
+        if (interior.getExtraview() == null) {
+            missing.add("extraview");
+        }
+        if (interior.getDoortrimleftfront() == null) {
+            missing.add("doortrimleftfront");
+        }
+        if (interior.getDoortrimrightfront() == null) {
+            missing.add("doortrimrightfront");
+        }
+        if (interior.getDoortrimleftback() == null) {
+            missing.add("doortrimleftback");
+        }
+        if (interior.getDoortrimrightback() == null) {
+            missing.add("doortrimrightback");
+        }
+        if (interior.getLuggage() == null) {
+            missing.add("luggage");
+        }
+        if (interior.getTransmission() == null) {
+            missing.add("transmission");
+        }
+        return missing;
     }
 
     /**
